The sign-in tests can pass for the wrong reason. The empty-field test loops over three cases but only reads the latest toast, so if a later case showed no toast, the message left over from an earlier case would still satisfy it. Nothing checks that the show-password box changes its own checked state or keeps what was typed. The name taken from the email is checked for a single address only. Nothing covers the full flow of signing in on Login, logging out on Profile and signing in again. The wanted result is tests that fail whenever one of these behaviours breaks.

The file drives two screens through Robolectric. The `fill` helper builds a Login activity, types an email and a password, taps the button and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()`, the current FirebaseAuth user and `isFinishing()`. A separate test signs in directly through FirebaseAuth, opens ProfileActivity, checks the two text views and taps logout.

The weakest spot is `loginWithAnEmptyFieldSignsNobodyIn`. It runs three field pairs in one test method, and Robolectric only clears toast state between test methods. The first pair, an empty email with "secret", shows `fill_all_fields`. If the second pair, "devotee@example.com" with an empty password, showed no toast at all, `getTextOfLatestToast()` would still return the first pair's text and the assertion would pass. The second and third cases therefore prove nothing about the message. They still prove that nobody is signed in and that the screen stays open. The message check is only as strong as the first iteration.

The fix belongs in `fill`, not in the loop. Calling `ShadowToast.reset()` just before the click means every caller reads only toasts produced by its own tap. After that, `ShadowToast.shownToastCount()` can be checked against exactly one. I reset after typing and after `setup()`, right before `performClick()`, so a toast raised while the activity is created is not blamed on the click. Resetting in the loop body would also work, but it would leave the success test and any later caller with the same trap. Both `reset()` and `shownToastCount()` are static members of the `ShadowToast` class the file already imports, so no new import is needed. The helper's comment has to say the toast state is cleared, because it currently promises only that posted work has run.

With the reset in place, the loop asserts that the count is 1 before it compares the text. Take the pair {"  ", "secret"}. Today, if the blank email slipped past validation without a toast, the latest toast would still read `fill_all_fields` from the earlier iterations and the message check would pass. Afterwards the count would be 0 and the test fails. The success test gets the same count check, so a sign-in that shows its success message twice, or also shows a validation message, is caught.

The show-password test clicks the box twice and looks only at the EditText's transformation method. It never checks that the CheckBox itself ends up checked and then unchecked. It also never types anything, so it cannot notice a toggle that replaces or clears the text. I type "secret" first. After each click I assert `show.isChecked()` and that the password still reads "secret". A CheckBox flips its own state on `performClick()`, so these expectations follow from the widget and do not guess at app code. I deliberately leave the cursor position alone, because I do not know whether the screen moves it.

The profile test uses the long `((TextView) profile.findViewById(...)).getText().toString()` pattern twice, and the new cases would repeat it more. A small `shownText(profile, id)` helper and an `openProfile()` builder keep each assertion to one line. The existing profile test switches to them and keeps its exact assertions and values, "devotee" and "devotee@example.com", along with the logout and finishing checks.

The name derivation is pinned by a single address with no dot before the at sign, so a rule that also cut the name at a dot there would pass as well as splitting at the at sign. A second address, "temple.volunteer@example.org", must show "temple.volunteer" as the name and the full address as the email. That matches the existing comment's rule that the name is the part before the at sign. A split at the first dot would give "temple", and a split at the last dot would include the domain. Either would now fail.

The round trip is the real new feature. It signs in through `fill` rather than through FirebaseAuth directly, opens Profile, checks the name and logs out. It then runs `fill` again with a different address, "seva@example.org", and expects that user to be current, a fresh `login_sucess` toast and the Login screen to be finishing. This joins the two halves the other tests cover separately. It would catch a Login screen that ignores a later sign-in after a logout, or a logout that leaves some state behind. Without the toast reset, the second success toast could not be told apart from the first. With it, the latest toast must come from the second tap.

Edge cases I considered: `@Before` still signs out before every test, so the new tests start clean. `fill` still idles the looper after the click, so finishing and toasts have happened before anything is asserted. The round trip does not idle after the logout click, in the same way as the existing profile test. If ProfileActivity posted its sign-out, that existing test would already fail on `assertNull`, so I follow its established pattern. The fake sign-in is assumed to accept any address with "secret", as it already does for "devotee@example.com". That is probably true of the test double, but it is worth confirming when the new cases first run.

Nothing here drops or loosens a check. Every existing assertion stays with the same expected values, the helpers only shorten how the profile text is read, and the header comment gains a mention of the round trip so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of signing in and out. They fill Login's fields and tap its button, toggle the
- * show-password box, and check that ProfileActivity shows the signed-in user and logs out. Each
+ * show-password box, check that ProfileActivity shows the signed-in user and logs out, and walk
+ * the whole round trip from Login to Profile and back to a fresh sign-in. Each
  * test starts signed out, so FirebaseAuth state left by one test does not reach the next.
  */
 package com.zennolia.projectom.Activity;
@@ -34,16 +35,27 @@
     }
 
     /**
-     * Builds a Login screen, types both fields, taps the button and runs the main looper, so
-     * posted work such as the toast and finishing has happened before the caller asserts.
+     * Builds a Login screen, types both fields, clears any earlier toast, taps the button and
+     * runs the main looper, so posted work such as the toast and finishing has happened before
+     * the caller asserts. Clearing first means every toast the caller reads came from this tap.
      */
     private static Login fill(String email, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.emailText)).setText(email);
         ((EditText) login.findViewById(R.id.passwordText)).setText(password);
+        ShadowToast.reset();
         login.findViewById(R.id.button).performClick();
         ShadowLooper.idleMainLooper();
         return login;
+    }
+
+    /** Builds a Profile screen for whoever is signed in at the time. */
+    private static ProfileActivity openProfile() {
+        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    private static String shownText(ProfileActivity profile, int id) {
+        return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,6 +63,7 @@
         Login login = fill("devotee@example.com", "secret");
 
         assertEquals("devotee@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(login.getString(R.string.login_sucess), ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
     }
@@ -61,6 +74,9 @@
         // whitespace alone to count as empty.
         for (String[] fields : new String[][]{{"", "secret"}, {"devotee@example.com", ""}, {"  ", "secret"}}) {
             Login login = fill(fields[0], fields[1]);
+            // Exactly one toast from this tap, so a case that shows nothing cannot pass on the
+            // message left over from an earlier case.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
             assertNull(FirebaseAuth.getInstance().getCurrentUser());
             // Unlike after a successful sign-in, the failure path must leave the screen open.
@@ -73,25 +89,59 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         EditText password = login.findViewById(R.id.passwordText);
         CheckBox show = login.findViewById(R.id.showPasswordCheckbox);
+        password.setText("secret");
 
         // Each click flips the box: the first shows the password as plain text and the second
-        // masks it again.
+        // masks it again. Neither may change what was typed.
         show.performClick();
+        assertTrue(show.isChecked());
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
         show.performClick();
+        assertFalse(show.isChecked());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret", password.getText().toString());
     }
 
     @Test
     public void profileShowsTheUserAndLogsOut() {
         FirebaseAuth.getInstance().signInWithEmailAndPassword("devotee@example.com", "secret");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ProfileActivity profile = openProfile();
 
         // The expected name, devotee, is the part of the email before the at sign.
-        assertEquals("devotee", ((TextView) profile.findViewById(R.id.profileUserName)).getText().toString());
-        assertEquals("devotee@example.com", ((TextView) profile.findViewById(R.id.profileUserEmail)).getText().toString());
+        assertEquals("devotee", shownText(profile, R.id.profileUserName));
+        assertEquals("devotee@example.com", shownText(profile, R.id.profileUserEmail));
         profile.findViewById(R.id.logoutBtn).performClick();
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void profileNameKeepsDotsBeforeTheAtSign() {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("temple.volunteer@example.org", "secret");
+        ProfileActivity profile = openProfile();
+
+        // Only the at sign splits the email: a dot in the part before it stays in the name, and
+        // the domain's own dot does not cut the name short.
+        assertEquals("temple.volunteer", shownText(profile, R.id.profileUserName));
+        assertEquals("temple.volunteer@example.org", shownText(profile, R.id.profileUserEmail));
+    }
+
+    @Test
+    public void signInThroughLoginThenOutThroughProfileThenInAgain() {
+        fill("devotee@example.com", "secret");
+        ProfileActivity profile = openProfile();
+        assertEquals("devotee", shownText(profile, R.id.profileUserName));
+
+        profile.findViewById(R.id.logoutBtn).performClick();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // After logging out, a fresh Login screen must sign in a different user and show the
+        // success toast again rather than staying on the old session.
+        Login again = fill("seva@example.org", "secret");
+        assertEquals("seva@example.org", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.login_sucess), ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+    }
 }
